A library scan treats a file it failed to read the same as a file it left out for being too short. Scanning both sources therefore removes a known song whose file is still there but could not be read this time, and its play count and add time go with it. Scanning only one source does the opposite: songs under 60 s stay in the library after the setting that allows them is turned off. Known songs with unreadable files should stay. Known songs read as too short should go in every scan, including the single-file one.

The root of the problem is the return type of readSong. It gives back a MusicInfo or null, and null has two meanings. One is that the tags were read and the duration is below 60_000 while setting.lower60s is not true. The other is that something threw and the catch block logged a warning. The first is a firm finding about the file, while the second says that the scan found out nothing.

scanLibrary cannot tell these apart, because it only adds the non-null results to songs. Everything else is simply absent from kept. The cleanup then takes every known row that is not in kept and asks whether both sources were scanned, whether the path is blacklisted, or whether the file no longer exists. If any of these holds, the row counts as gone and is handed to delete.

Here is the first example. The library knows /music/a.flac with a playCount of 17, the file is on disk and not blacklisted, and scanLibrary runs with mediaStore and customFolders both true. If AudioFileIO.read throws for it, readSong returns null and the row is not in kept. Since mediaStore && customFolders is true, the row is deleted. The loss is lasting: on the next scan that can read the file, previous is null, so the song comes back with a play count of 0 and a new add time. It has probably lost its playlist places as well, since delete seems to clear those.

The second example goes the other way. A 42-second clip was added while lower60s was on, the setting is now off, and only the custom folders are scanned. Its trackLength of 42 gives a duration of 42000, which is below 60_000, so readSong returns null. This time mediaStore && customFolders is false, the path is not blacklisted and the file exists, so the row stays. A scan of both sources would remove the same clip. One-source scans are ordinary use: the scan settings screen passes the two sources as separate flags, and the existing tests scan with custom folders only.

Both faults come from the same lost distinction, so I want to restore it where it arises. readSong will return a small sealed ReadResult with three cases: Song, which carries the MusicInfo, TooShort and Unreadable. The compiler can then check that the single-file scan handles every case.

I considered leaving readSong alone and adding a condition to the cleanup, such as keeping every row whose file still exists. That would save the unreadable file. However, it would also keep songs that a full scan should drop because their folder is no longer one of the sources, and it would keep the short clip in every scan. Reading the duration from the known row is no better, because that duration describes the content at the last successful read and not the content now.

Returning null for one case and throwing for the other is also possible, but then both callers need their own catch. The existing catch in readSong is the right place to handle a bad file, because it keeps one broken file from ending the whole scan. I keep it there with the same warning, and only its result changes.

In scanLibrary I record the result for each file under the same key that its row uses, the MD5 of the path. The decision about a row moves into a function named isGone. A row that was written again stays, and a row whose file was read as too short goes, whichever sources were scanned. A blacklisted path or a missing file also makes the row go. After that, an unreadable file keeps its row. A row whose file this scan never looked at goes only when both sources were scanned, which is today's rule.

The order of these checks matters for a file that disappears while the scan is running. It was in the list of files, the read then fails, and the result is Unreadable. Because the check that the file exists comes before the one for Unreadable, that row is still removed, as it is today. A blacklisted file never reaches readSong from scanLibrary, so it has no result and goes through the blacklist check as before.

Under the new lines, /music/a.flac gets Unreadable, passes the blacklist and existence checks, and isGone returns false. Its row keeps the play count of 17, and the next successful read finds it as previous. The 42-second clip gets TooShort, so isGone returns true even in the scan of custom folders only. With lower60s on, the same clip is a Song and is written as before.

The single-file scan has the same blind spot. Today it returns early on null, so a known file that has been replaced by a clip under 60 s keeps a row describing the old content. With the three cases, TooShort removes the row if there is one and then rebuilds the albums and artists. If the file is not known, it returns without touching anything. Unreadable still returns early and leaves the library as it is. When removing, I detach the songs from albums and artists before calling delete, because scanLibrary uses that order and there are probably references that require it.

One consequence needs to be accepted. A file that is permanently damaged now keeps its row after full scans until it is deleted, blacklisted, or no longer found by a scan of both sources. One-source scans already behave like this. I prefer a stale entry that the user can remove to silently losing data because of a failure that may be temporary.

The number returned by scanLibrary is still songs.size, the songs written in this run. A known song that was kept because its file was unreadable is therefore not counted, just as it is not counted now. The counts that the existing tests assert should not move. Progress still advances once per file, whatever the result. The class comment and the comment on scanLibrary describe which rows are dropped, while the comment on the single-file scan mentions no dropped rows, so all three need to state the new rule.

Tests should pin down both directions. One scans a song, gives it a play count, overwrites the file with bytes that are not audio, scans with both sources and expects the row and its count to survive. Another adds a short clip with lower60s on, turns the setting off, scans custom folders only and expects the row to be gone. A third deletes a known file and checks that its row still disappears. For the single-file scan, a known file replaced by a short clip should lose its row, while an unreadable one should keep it.

@@ -35,7 +35,9 @@
  * (the file name and "Unknown" stand in for missing ones), writes one music_info row per file
  * (play counts and add times of known files are kept), drops the rows of files that are gone from
  * the scanned sources, and rebuilds the albums and artists from the library. Songs shorter than 60 s
- * are left out unless LibrarySetting.lower60s is on.
+ * are left out unless LibrarySetting.lower60s is on, and any scan that reads a known file as too
+ * short drops its row. A known file that is still there but cannot be read keeps its row: a failed
+ * read says nothing about the song.
  */
 class MusicRepositoryImpl(
     private val context: Context,
@@ -51,13 +53,26 @@
     /** Files found and files done of the running (or last) scan. */
     val state: StateFlow<ProgressState> = progress.asStateFlow()
 
-    /** Adds or refreshes one file (a file the transfer received), unless it is blacklisted or no audio. */
+    /**
+     * Adds or refreshes one file (a file the transfer received), unless it is blacklisted or no audio.
+     * A known file that is now too short for the library loses its row; one that cannot be read keeps it.
+     */
     override suspend fun scan(file: File): Any? {
         if (!AudioFileFilter.isAudioFile(file) || isBlacklisted(file.path, blacklistedPaths())) return Unit
         val known = database.getDao0().loadAll().associateBy { it.filePathMd5 }
-        val song = readSong(file, known) ?: return Unit
-        write(listOf(song))
-        detachFromAlbumsAndArtists(known.keys + song.filePathMd5)
+        when (val result = readSong(file, known)) {
+            is ReadResult.Song -> {
+                write(listOf(result.info))
+                detachFromAlbumsAndArtists(known.keys + result.info.filePathMd5)
+            }
+            ReadResult.TooShort -> {
+                val key = rowKey(file)
+                if (key !in known) return Unit
+                detachFromAlbumsAndArtists(known.keys)
+                delete(listOf(key))
+            }
+            ReadResult.Unreadable -> return Unit
+        }
         rebuildAlbumsAndArtists()
         return Unit
     }
@@ -79,7 +94,9 @@
 
     /**
      * Scans the given sources into the library and returns the number of songs written. Rows of
-     * files under the scanned sources that were not found again are removed.
+     * files under the scanned sources that were not found again are removed, and so are rows of
+     * files that were read but are too short for the library. A file that was found but could not
+     * be read keeps the row it has; it does not count as written.
      */
     suspend fun scanLibrary(mediaStore: Boolean, customFolders: Boolean): Int {
         val found = LinkedHashMap<String, File>()
@@ -91,14 +108,17 @@
         progress.value = ProgressState(files.size, 0)
         val known = database.getDao0().loadAll().associateBy { it.filePathMd5 }
         val songs = ArrayList<MusicInfo>()
+        val results = HashMap<String, ReadResult>()
         files.forEachIndexed { index, file ->
-            readSong(file, known)?.let { songs += it }
+            val result = readSong(file, known)
+            results[rowKey(file)] = result
+            if (result is ReadResult.Song) songs += result.info
             progress.value = ProgressState(files.size, index + 1)
         }
         write(songs)
         val kept = songs.mapTo(HashSet()) { it.filePathMd5 }
-        // Known rows that this scan would have found again (same source, or now blacklisted) but did not.
-        val gone = known.values.filter { it.filePathMd5 !in kept && (mediaStore && customFolders || isBlacklisted(it.filePath, blacklist) || !File(it.filePath).isFile) }
+        val allSources = mediaStore && customFolders
+        val gone = known.values.filter { isGone(it, results[it.filePathMd5], allSources, blacklist) }
             .map { it.filePathMd5 }
         detachFromAlbumsAndArtists(known.keys + kept)
         if (gone.isNotEmpty()) delete(gone)
@@ -111,25 +131,57 @@
 
     private suspend fun blacklistedPaths(): List<String> = database.getDao5().loadAll().map { normalize(it.filePath) }
 
-    private fun readSong(file: File, known: Map<String, MusicInfo>): MusicInfo? {
-        val pathMd5 = md5(file.path.toByteArray(Charsets.UTF_8))
+    /** What reading one file told the scan. */
+    private sealed interface ReadResult {
+        /** The file was read and belongs in the library. */
+        class Song(val info: MusicInfo) : ReadResult
+
+        /** The file was read, but it is shorter than 60 s and the setting leaves such songs out. */
+        object TooShort : ReadResult
+
+        /** Reading failed, so nothing is known about what the file holds now. */
+        object Unreadable : ReadResult
+    }
+
+    /**
+     * True when a row known before the scan has to leave the library. result is what the scan read
+     * from the row's file, or null when the scan did not come across that file.
+     */
+    private fun isGone(row: MusicInfo, result: ReadResult?, allSources: Boolean, blacklist: List<String>): Boolean = when {
+        result is ReadResult.Song -> false
+        result == ReadResult.TooShort -> true
+        // Before the unreadable case: a file that vanished during the scan fails to read, too.
+        isBlacklisted(row.filePath, blacklist) || !File(row.filePath).isFile -> true
+        result == ReadResult.Unreadable -> false
+        // The file exists but was not found: only a scan of every source can tell that it left them.
+        else -> allSources
+    }
+
+    /** The key of a file's music_info row. */
+    private fun rowKey(file: File): String = md5(file.path.toByteArray(Charsets.UTF_8))
+
+    /** Reads a file's tags; a known file keeps its play count, add time and loudness. */
+    private fun readSong(file: File, known: Map<String, MusicInfo>): ReadResult {
+        val pathMd5 = rowKey(file)
         return try {
             val audio = AudioFileIO.read(file)
             val tag = audio.tag
             fun field(key: FieldKey) = runCatching { tag?.getFirst(key) }.getOrNull()?.substringBefore('\u0000')?.trim().orEmpty()
             val duration = audio.audioHeader.trackLength * 1000L
-            if (duration < 60_000L && setting.lower60s.value != true) return null
+            if (duration < 60_000L && setting.lower60s.value != true) return ReadResult.TooShort
             val title = field(FieldKey.TITLE).ifEmpty { file.nameWithoutExtension }
             val artist = field(FieldKey.ARTIST).ifEmpty { UNKNOWN }
             val album = field(FieldKey.ALBUM).ifEmpty { UNKNOWN }
             val previous = known[pathMd5]
-            MusicInfo(title, artist, album, number(field(FieldKey.DISC_NO)), number(field(FieldKey.TRACK)), file.path,
-                duration, previous?.addTime ?: System.currentTimeMillis(), file.lastModified(), previous?.playCount ?: 0,
-                initial(title), initial(artist), initial(album), file.extension.lowercase(Locale.ROOT), field(FieldKey.COMMENT),
-                file.length(), field(FieldKey.GENRE), 0, previous?.audioLoudnessInfo, pathMd5, md5(file.readBytes()))
+            ReadResult.Song(
+                MusicInfo(title, artist, album, number(field(FieldKey.DISC_NO)), number(field(FieldKey.TRACK)), file.path,
+                    duration, previous?.addTime ?: System.currentTimeMillis(), file.lastModified(), previous?.playCount ?: 0,
+                    initial(title), initial(artist), initial(album), file.extension.lowercase(Locale.ROOT), field(FieldKey.COMMENT),
+                    file.length(), field(FieldKey.GENRE), 0, previous?.audioLoudnessInfo, pathMd5, md5(file.readBytes()))
+            )
         } catch (e: Exception) {
             logger.warn("Read tags failed file={}", file.path, e)
-            null
+            ReadResult.Unreadable
         }
     }
 
